The gallery test for album sharing can pass without the gallery doing its job. ShareAlbumManager is a process-wide singleton, and another test in this class probably leaves it holding two works, so the final "two works" check holds even if the gallery never hands over its selection. The one-work case says no album screen opens, but nothing checks it. A stray ShareAlbumActivity started earlier would also satisfy the two-work case. The test should prove that the refusal opens nothing, and that the accepted selection both opens the album screen and replaces what the manager held.

The gallery test builds MainActivity, reaches the fragment's GallerySelection by reflection and toggles one work. It asserts that onSaAboutDone returns false. Then it toggles a second work and calls onSaAboutDone and onSaDone. After that it walks the started-activity queue until it finds ShareAlbumActivity, and it checks that ShareAlbumManager.getInstance().getWorks() has size 2.

There are two holes. The first is that ShareAlbumManager is reached through a static getInstance, so its state probably survives from one test method to the next. The album test and the failed-upload test both call ShareAlbumManager.forGallerySelection with exactly two works. If either runs first, the manager already holds two works when the gallery test starts. Say the gallery's onSaDone started the album screen but never passed its selection on. The size check would still read 2 and pass. So today the check proves nothing about the gallery.

The second hole is the one-work refusal. The comment says no album screen is opened, but the only assertion is on the boolean that onSaAboutDone returns. The queue is not read until after onSaDone, and the loop there stops at the first ShareAlbumActivity it meets. If the one-work step had started the album screen anyway, that intent would be found later and credited to onSaDone, which may have started nothing.

For the first hole I seed the manager at the start of the test with a separate, unrelated one-work selection. I use the same forGallerySelection call the other tests already make, and I assert that getWorks() has size 1. I do not reset the manager in tearDown, because forGallerySelection is the only way this file writes to the manager. A one-work seed is a known, non-empty state, and it avoids any question of how the manager treats an empty selection. Once seeded, the final size of 2 can only come from the gallery replacing the stale work. If onSaDone appended to the manager instead of replacing, the size would read 3 and the test would fail too, which is right.

For the second hole I write a small helper that drains everything the given activity has started and returns the ShareAlbumActivity intent, or null if there is none. It skips intents without a component, since MainActivity may start implicit ones, and the current loop would throw on those. I call the helper right after the one-work refusal and assert null. That also empties the queue of whatever MainActivity started at launch. Then, after onSaDone, I call it again and assert non-null with a message. Because the queue was drained in between, the second lookup only sees what the two-work path started. The helper takes an android.app.Activity written out in full, the way the test already writes MainActivity and GalleryFragment, so it needs no new type import. It does need assertNull to be imported.

Take a run where another test ran first, and suppose the gallery starts the album screen but hands over nothing. Today the queue yields ShareAlbumActivity and the size reads 2, so the test passes. With the seed, the size reads 1 against an expected 2, and the test fails. Now suppose the one-work refusal still starts ShareAlbumActivity while onSaDone starts nothing. Today the later loop finds that early intent and passes. With the helper, the null assertion fails right after the refusal.

Some edge cases are left. The seeded work is written with ShareTest.writePhoto under a name no other test uses, so it cannot collide with "one.jpg" or "two.jpg". The two-work success path is unchanged: onSaAboutDone must still return true, and both the intent check and the size check still run, the intent check now with a clearer message. No assertion is dropped or loosened, and the other three tests are untouched. I make no assumption about whether onSaAboutDone itself changes the manager, so I assert nothing about the manager between the two steps.

The comments need to match. The comment on the final size check now says that the two selected works replaced the stale one. The comment on the refusal is still true, because it is now checked. The helper's javadoc states that it drains the queue, which is why the order of the two calls matters.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,24 @@
         return !items.isEmpty();
     }
 
+    /**
+     * Drains every activity the given one has started so far and returns the ShareAlbumActivity
+     * intent among them, or null when none opened the album screen. Because the queue is emptied,
+     * a later call only sees activities started after this one.
+     */
+    private static Intent nextAlbumScreen(android.app.Activity from) {
+        Intent album = null;
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            if (album == null && started.getComponent() != null
+                    && ShareAlbumActivity.class.getName().equals(started.getComponent().getClassName())) {
+                album = started;
+            }
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return album;
+    }
+
     @Test
     public void albumOfTwoWorksIsCreatedWithItsMusicAndOrder() throws Exception {
         LocalWork first = new LocalWork(ShareTest.writePhoto("album1.jpg"));
@@ -184,6 +203,17 @@
 
     @Test
     public void galleryRefusesOneWorkAlbumAndOpensAlbumScreenForTwo() throws Exception {
+        // The manager is a singleton that other tests may leave holding two works, so it is seeded
+        // with one unrelated work; only the gallery handing over its selection can make it two.
+        GallerySelection stale = new GallerySelection(new GallerySelection.OnGallerySelectionChangeListener() {
+            @Override
+            public void onGallerySelectionChanged(int count) {
+            }
+        });
+        stale.addAll(Arrays.asList(new LocalWork(ShareTest.writePhoto("stale.jpg"))));
+        ShareAlbumManager.forGallerySelection(stale);
+        assertEquals(1, ShareAlbumManager.getInstance().getWorks().size());
+
         // The gallery fragment and its selection are reached through MainActivity's private
         // fields.
         com.melsatra.elecom.ui.home.MainActivity main = Robolectric.buildActivity(com.melsatra.elecom.ui.home.MainActivity.class).setup().get();
@@ -193,17 +223,14 @@
         selection.toggle(new LocalWork(ShareTest.writePhoto("one.jpg")));
         // With one work selected, onSaAboutDone returns false and no album screen is opened.
         assertTrue(!gallery.onSaAboutDone());
+        assertNull("album screen opened for one work", nextAlbumScreen(main));
 
         selection.toggle(new LocalWork(ShareTest.writePhoto("two.jpg")));
         assertTrue(gallery.onSaAboutDone());
         gallery.onSaDone();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // Skips other started activities until ShareAlbumActivity appears or the queue runs out.
-        while (started != null && !ShareAlbumActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(main).getNextStartedActivity();
-        }
-        assertNotNull(started);
-        // The manager now holds both selected works.
+        // The queue was drained above, so only what the two-work path started is seen here.
+        assertNotNull("album screen not opened for two works", nextAlbumScreen(main));
+        // The manager now holds the two selected works in place of the stale one.
         assertEquals(2, ShareAlbumManager.getInstance().getWorks().size());
     }
 
